When a LoadMoreCycleList is set up wrongly, it crashes during scrolling with an error that does not say what to fix. A layout manager of an unsupported kind ends in a bare ClassCastException, and a list without its load-more footer ends in a NullPointerException, either on a scroll or when a page load finishes. Each of these mistakes should produce an error that identifies the list, says what is wrong and tells the developer which call puts it right. Lists that are set up correctly, or that never reach the broken step, must behave as they do now.

This list has two setup requirements that it never states when they are broken. It needs a LinearLayoutManager, or a subclass of one, and it needs the progress wheel that comes with setmAdapter. The comments in the source admit both: one says another kind of manager throws a ClassCastException at the cast, the other says the scroll listener uses mProgressBarLoadMore without a null check. Someone who reads only a stack trace gets neither hint.

The layout manager problem comes from the unchecked cast in onScrollStateChanged. It runs on every state change, before the test for SCROLL_STATE_IDLE, so a wrong manager fails as soon as a drag begins. The ClassCastException does name the two types, but not which list on the screen is affected, nor that setLayoutManager is the call to revisit. A missing manager behaves differently: null passes the cast, and the failure only comes as a NullPointerException once the idle branch calls findLastCompletelyVisibleItemPosition.

The footer problem is more awkward, because setAdapter is inherited and public. Filling the list through it looks right, compiles and draws rows, yet mProgressBarLoadMore stays null unless something else has set it. The field is then used in three places: hiding the wheel for a list of fewer than 20 items, showing it just before startLoad, and hiding it again in onLoadMoreComplete. Each of these gives the same bare NullPointerException, and the last probably surfaces in a network callback, far from the setup code.

I want both requirements checked where they are needed, each by one small private method that returns the usable object or throws an IllegalStateException. That type fits, since the fault lies in how the view has been configured and not in an argument to the failing call. Starting each message with the view itself is useful because View.toString includes the resource id name when there is one, which tells two lists on one screen apart. The rest of the message says what is wrong and names setLayoutManager or setmAdapter as the remedy.

The tempting alternative is to skip the work quietly when the manager or the wheel is unsuitable. I reject that, because paging would simply never start, or would run with no spinner, and the mistake would be harder to find than it is with a crash. Another option is to reject a bad setup early, by overriding setLayoutManager or setAdapter. That would break screens that work now: a list filled through plain setAdapter that never needs its wheel runs without trouble, and a short list that is never dragged does not care about its manager.

Take a list with a StaggeredGridLayoutManager. Under the present lines the first drag throws a ClassCastException saying that this class cannot be cast to LinearLayoutManager. Under the new lines the same drag throws an IllegalStateException that begins with the list's own description, says it cannot load more pages with androidx.recyclerview.widget.StaggeredGridLayoutManager, and asks for setLayoutManager with a LinearLayoutManager or a subclass. The moment of failure does not move, because the check sits exactly where the cast is. A GridLayoutManager extends LinearLayoutManager, so it passes before and after.

Now take a list given 5 rows through setAdapter alone, with a proper manager. When a scroll settles, totalItemCount is 5, which is below 20, so the code reaches for the wheel and gets a NullPointerException. With the new lines the same settle reports that the list has no load-more footer and that its adapter belongs in setmAdapter. With 50 rows and a scroll that settles with row 12 as the last fully visible one, 12 is not 49, the wheel is not touched, and nothing is thrown in either version. That is why the check belongs at the point of use.

A few details need care. In onLoadMoreComplete the flag mIsLoadingMore is cleared before the wheel is touched, and I keep that order, so even a failing call leaves the flag in the state it has today. Before startLoad, the wheel is requested before the flag is set, so a missing footer still cannot leave the list marked as loading. The one shift in timing concerns a null layout manager, which is now reported on any state change and not only on idle. A RecyclerView without a manager does not scroll by touch, so I expect that to matter very little.

Callers can notice that the exception types change, from ClassCastException and NullPointerException to IllegalStateException. Code that deliberately catches either of the old types around this view seems very unlikely, though it is worth a quick search. The two comments that describe the old failures become false, so they have to be rewritten: the one on setmAdapter should warn about setAdapter alone, and the one at the layout manager lookup should explain why the check happens on every state change.

Tests should pin down the exception type and the helpful part of each message, not the full text, since the view description varies. Useful cases are a staggered manager on the first state change, a list of 5 rows set through setAdapter when a scroll settles, and onLoadMoreComplete on a list that never had setmAdapter called. Two negative cases matter as much: a GridLayoutManager must be accepted, and 50 rows through setAdapter that settle away from the end must raise nothing.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Must be called before any scroll settles, because the scroll listener uses
-     * mProgressBarLoadMore without a null check.
+     * Must be called before any scroll settles. A list filled through setAdapter alone has no
+     * load-more footer, so the scroll listener and onLoadMoreComplete throw an
+     * IllegalStateException once they need its progress wheel.
      */
     public void setmAdapter(RecycleBaseAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -115,10 +116,9 @@
                 if (onLoadNextPageListener != null) {
                     onLoadNextPageListener.onScrollStateChanged(recyclerView, newState);
                 }
-                // Any layout manager that is not a LinearLayoutManager, or a subclass of it,
-                // throws a ClassCastException here.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
+                // Checked on every state change, so an unsuitable layout manager is reported as
+                // soon as a drag starts and not only when the scroll settles.
+                LinearLayoutManager manager = requireLinearLayoutManager(recyclerView);
                 // 当不滚动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
@@ -127,8 +127,7 @@
                     // Fewer than 20 items, the default row size, counts as one short page: the
                     // spinner is hidden and nothing loads.
                     if (totalItemCount < 20) {
-                        mProgressBarLoadMore
-                                .setVisibility(View.GONE);
+                        requireProgressBar().setVisibility(View.GONE);
                         return;
                     }
                     // Both conditions are needed: the last item is fully visible and the last
@@ -144,7 +143,7 @@
                         if (!mIsLoadingMore
                                 && onLoadNextPageListener != null
                                 && mCanLoadMore) {
-                            mProgressBarLoadMore.setVisibility(View.VISIBLE);
+                            requireProgressBar().setVisibility(View.VISIBLE);
                             mIsLoadingMore = true;
                             onLoadNextPageListener.startLoad();
                         }
@@ -194,7 +193,39 @@
 
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
-        mProgressBarLoadMore.setVisibility(View.GONE);
+        requireProgressBar().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the layout manager in the type that paging needs, or throws an
+     * IllegalStateException that names this list and says which layout manager to set.
+     */
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            throw new IllegalStateException(this + " has no layout manager;"
+                    + " call setLayoutManager with a LinearLayoutManager or a subclass of it");
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException(this + " cannot load more pages with "
+                    + manager.getClass().getName() + ";"
+                    + " call setLayoutManager with a LinearLayoutManager or a subclass of it");
+        }
+        return (LinearLayoutManager) manager;
+    }
+
+    /**
+     * Returns the footer's progress wheel, or throws an IllegalStateException that names this
+     * list and points to setmAdapter. Called only where the wheel is needed, so a list without a
+     * footer still works until then.
+     */
+    private ProgressWheel requireProgressBar() {
+        if (mProgressBarLoadMore == null) {
+            throw new IllegalStateException(this + " has no load-more footer;"
+                    + " set its adapter with setmAdapter, not setAdapter,"
+                    + " before it is scrolled or onLoadMoreComplete is called");
+        }
+        return mProgressBarLoadMore;
     }
 
     public void resetPage() {
